The flow layout always lays out every item, so a long tag list or search history can fill the whole screen. Screens like search history usually want to show only the first one or two rows and offer a "show more" action. Today the layout manager cannot be told to stop after a given number of rows, and callers cannot tell how many items actually fit. Add an optional row limit, settable when the manager is created or later. With no limit set, the current behaviour stays exactly as it is. Also let callers learn how many items the last layout showed.

Right now `onLayoutChildren` scraps the attached views, then walks from position 0 to `getItemCount() - 1`. For each position it fetches a view, adds it, measures it and places it. A new row starts when `x + width > right && x > left`. At the end, `totalHeight` becomes `y + rowHeight + getPaddingBottom()` and the scroll offset is clamped to it. Nothing in the loop can stop early, so the number of rows depends only on the data and the width. For a tag cloud or a search history that is often more than a screen wants. A caller who wants "two rows, then a more button" has no option except trimming the adapter's data. To trim it correctly, the caller would have to reproduce the measuring and wrapping logic that lives in this class.

The natural place to enforce a limit is the row break itself. That is the only point where the loop knows a new row is about to start. I count rows in a local `line` that starts at 1. The break is about to increment it. If a limit `maxLines` is set and `line` already equals it, the current item is the first one that would open a forbidden row. That item has already gone through `addView` and measurement, so I hand it back with `removeAndRecycleView(child, recycler)` and leave the loop. Every later position is never fetched. Any views still in the scrap from `detachAndScrapAttachedViews` are probably recycled by RecyclerView after the layout pass, as they are today whenever an item disappears.

I considered two other approaches. One is counting items instead of rows. A count does not match what a screen designer asks for, because the number of tags per row depends on their widths. The other is laying everything out and hiding the views below a cutoff. That wastes work, and those views would still count toward `totalHeight`. Stopping at the break avoids both problems.

Because the loop stops before the hidden rows, `y` and `rowHeight` at exit describe only the rows that were placed. So `totalHeight` shrinks to the limited content without any further change. The clamp `Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()))` then brings a previously scrolled offset back into range. `scrollVerticallyBy` derives its `max` from the same `totalHeight`, so it cannot scroll past the last shown row either. Auto-measure is enabled, so a wrap_content RecyclerView should probably size itself to the limited rows too. That still has to be checked on a real screen.

Here is an example. Take a width where `right` is 300 and `left` is 0, no padding, and five items each 120 wide and 40 high. Under the present code, items 0 and 1 sit at x 0 and 120. Item 2 would end at 360, so it breaks to y 40, and item 4 breaks again to y 80. That gives three rows and a `totalHeight` of 120. With a limit of 1, item 2 hits the break while `line` is 1. It is recycled, the loop ends, `totalHeight` is 40, and the count of shown items is 2. With a limit of 2, the break at item 4 stops the loop, giving two rows, `totalHeight` 80 and four items shown. With no limit, the condition `maxLines > 0` is false and the result is the three-row layout as before.

For the "show more" case, the caller needs to know whether anything was cut off. I keep a `laidOutCount` that is reset to 0 when a layout starts and incremented after each placed item. The empty-adapter early return also sets it to 0. A getter exposes it, and comparing it with the item count tells the caller whether to show the button. The limit is exposed through a constructor taking `maxLines`, a `setMaxLines` and a `getMaxLines`. The setter calls `requestLayout()` only when the value actually changes. Negative values are clamped to 0, which means no limit, matching the file's style of clamping rather than throwing.

Adding a constructor with a parameter removes the implicit no-argument one. Both known callers use `new FlowLayoutManager()`, in the buy dialog and the search activity, so I declare an explicit empty constructor. Their behaviour stays unlimited, because `maxLines` defaults to 0. The public fields `verticalOffset` and `totalHeight` keep their names and meaning.

Edge cases need some care. An item wider than the row on an otherwise empty row is still placed, because the break requires `x > left`. So even a limit of 1 always shows at least the first item. A limit of 1 with a single very wide item followed by anything shows just that item. The header comment says `onLayoutChildren` "lays out every item at once", which is no longer true when a limit is set, so I reword it. The new fields get their own doc comments.

A test should pin down several things. First, with no limit, item positions and `totalHeight` match the current layout. Second, with limits of 1 and 2 in the five-item setup above, `totalHeight` should be 40 and 80, and the shown count should be 2 and 4. Third, an oversized first item under a limit of 1 is still laid out. Fourth, lowering the limit while scrolled clamps `verticalOffset` to the new maximum. Fifth, calling `setMaxLines` with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Positions RecyclerView items in wrapping rows and keeps one scroll offset checked against the
- * content height found in the last layout. onLayoutChildren lays out every item at once and clamps
- * the offset to the new height. scrollVerticallyBy then shifts the children that are already
+ * content height found in the last layout. onLayoutChildren lays out every item at once, or only
+ * the items that fit in maxLines rows when a limit is set, and clamps the offset to the new
+ * height. scrollVerticallyBy then shifts the children that are already
  * placed, without a new layout, so the two methods share verticalOffset and totalHeight.
  */
 package com.example.common.widget;
@@ -20,6 +21,49 @@
      */
     public int verticalOffset;
     public int totalHeight;
+    /**
+     * Most rows to lay out, or 0 for no limit. Items that would start a row past the limit are
+     * left out of the layout.
+     */
+    private int maxLines;
+    /**
+     * How many items, counted from position 0, the last layout placed.
+     */
+    private int laidOutCount;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param maxLines most rows to show, or 0 for no limit
+     */
+    public FlowLayoutManager(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Limits the layout to the given number of rows, or removes the limit with 0, and lays the
+     * items out again if the limit changed.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(0, maxLines);
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Items shown by the last layout. Less than the item count when maxLines cut the list, so a
+     * caller can offer a "show more" action.
+     */
+    public int getLaidOutCount() {
+        return laidOutCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +82,7 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            laidOutCount = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -45,6 +90,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int line = 1;
+        laidOutCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,14 +101,21 @@
             // A row breaks only if something is already on it, so an item wider than the row is
             // placed alone instead of leaving an empty row.
             if (x + width > right && x > left) {
+                // The row limit is reached: this item and all after it stay out of the layout.
+                if (maxLines > 0 && line == maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                line++;
             }
             // Each child goes at its content position, shifted up by the current scroll offset.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y - verticalOffset + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
+            laidOutCount++;
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         int laidOutOffset = verticalOffset;
